The message list never notices that it has reached the end. Once the server has no more messages, every pull-up still asks for another page, and the footer never says that everything is shown. A failed pull-down also leaves the old rows on screen while the page counter starts over, so the next pull-up appends rows the user already has. An empty list still offers pull-up, and failed loads finish as if they had worked. Paging should stop at the real end, should not duplicate rows after a failed refresh, and should show load failures as failures.

Today the screen wires pull-to-refresh to presenter.getMineMsgData(true) and load-more to presenter.getMineMsgData(false). According to the comments on those listeners, true resets the presenter's page counter and false moves it on by one page. When results come back, getDataResult calls finishLoadMore() and finishRefresh() without arguments. It returns early when the list is null, and otherwise either replaces the adapter data (isRef) or appends to it. That is the whole paging story: the activity keeps no state about where it is in the list.

The first gap is the end of the list. Nothing ever tells the refresh layout that there is no more data, so the footer keeps offering itself. Take a server that serves 10 rows per page and a user with 23 messages. Pages 1, 2 and 3 come back with 10, 10 and 3 rows. With the present lines the user can keep pulling up, and each pull asks for page 4, then 5, then 6. Each of those returns an empty list, which addData takes without visible effect, and finishLoadMore() closes the footer as a success every time. The user gets an endless series of empty loads and never sees "no more data".

I want the activity to decide when the last page has arrived, using only what it gets in getDataResult. An empty page is certainly the end. A page that is shorter than page 1 is almost certainly the end too, because a server that pages with a fixed size fills every page but the last. The activity does not know the server's page size, and the request lives in the presenter. So I remember the row count of the last successful page 1 in a pageSize field and compare later pages against it. In the example, page 1 gives pageSize 10, page 2 with 10 rows keeps paging open, and page 3 with 3 rows calls refreshLayout.setNoMoreData(true). Then the footer shows the end and pull-up stops asking.

I considered hard-coding a page size instead. That would duplicate a value that belongs to the presenter or the server, and it would break silently if either changed. Learning the size from page 1 needs no knowledge outside this class. Its only failure mode is a server whose pages vary in size, and then a middle page shorter than page 1 would end paging too early. Another case: the total is an exact multiple of the page size, say 20 rows. Page 2 then has 10 rows, which is not shorter, so one more pull-up happens, gets an empty page and ends paging there. That is one extra request, not an endless series.

The second gap is a failed refresh. The comment on the refresh listener says that true resets the counter. If the user has scrolled through three pages and then pulls down while offline, getDataResult gets isRef true and a null list. The comment "On failure the existing rows are kept unchanged" holds, so 23 rows stay on screen, but the counter now says page 1. The next pull-up sends false, which probably asks for page 2, and its 10 rows are appended after rows 11 to 23. The user sees duplicates. A firstPageLoaded flag fixes this. It turns true when page 1 arrives and false when a page-1 request fails. The load-more listener then calls presenter.getMineMsgData(!firstPageLoaded). While the rows and the counter disagree, a pull-up reloads page 1, and its result comes back with isRef true, so setData replaces the stale rows. With only pages 1 and 2 loaded before the failed refresh, that pull-up shows a clean first page of 10 rows instead of 30 rows with 10 repeated.

I prefer this to blocking pull-up after a failed refresh, because blocking leaves the user stuck with stale rows and an unexplained dead footer. I also prefer it to clearing the adapter on failure, which would throw away rows the user was reading just because the network dropped. Reusing the existing true/false argument keeps the presenter untouched. It also means a pull-up can produce an isRef result. That is why getDataResult keeps stopping both indicators, as its comment already says. The load-more footer started that request, and it must still close when a page-1 result arrives.

The third gap is the empty list. When page 1 comes back empty, the adapter's empty view appears, but pull-up is still enabled and would ask for page 2 of nothing. I turn load-more off in viewInitialization, so it stays off until a page arrives, and set it from the page-1 result with refreshLayout.setEnableLoadMore(!list.isEmpty()). A later refresh that brings rows turns it back on. Because load-more is off until page 1 succeeds, an empty pageSize of 0 can never be compared against a following page.

The page-1 result also has to clear the end marker. If the user reached the end and then refreshes, new messages may exist, so setNoMoreData(false) belongs in the handling of a successful page 1. I put it there rather than in the refresh listener. A page-1 reload can also be started by pull-up, which never goes through the refresh listener. After a failed refresh the marker is left as it was, because the rows on screen have not changed.

For failures I pass the outcome to the indicators: finishLoadMore(success) and finishRefresh(success), with success meaning the list is not null. The refresh layout then shows its failure state instead of a success state. This is a difference a user notices, and the one that is wanted. Calling a finish method on an indicator that is not running does nothing, so finishing both stays safe.

A failed load-more keeps the rows and leaves paging open, so the user can pull up again. Whether the presenter steps its counter back after such a failure still has to be checked. If it does not, a retry would skip a page. That is a presenter concern and I leave it alone here, and I do not reset firstPageLoaded for it. Doing so would turn a retry into a full reload that throws away the user's scroll position.

To keep getDataResult readable I split it. It finishes the indicators and then hands over to onFirstPageResult or onNextPageResult depending on isRef. The two paths now carry different state changes, and one method with nested conditions would hide which rule applies where. The header comment at the top of the class and the comment on the load-more listener both describe the old behaviour, so I rewrite them to match. The public constants and openAct stay as they are, so the two calls that open the screen with the system and device types behave as before. The view-binding class only touches the two bound views, which keep their names.

A test should pin down these cases. A short page after a full page 1 sets no-more-data, and an empty page does too. A full page keeps paging open. An empty page 1 disables load-more, and a page 1 with rows enables it and clears the end marker. After a failed refresh, the next load-more asks with true and replaces the rows rather than appending. A successful refresh after that makes load-more ask with false again. Both indicators finish with a failure flag when the list is null.

@@ -1,9 +1,12 @@
 /*
  * Paged list of messages of one type, chosen by the "msgType" intent extra. doBusiness stores that
  * type on the presenter and then starts an automatic refresh. Pull-to-refresh asks the presenter
- * for the first page, and load-more asks for the next one. The presenter keeps the page counter
- * and copies the type into every request. getDataResult stops both refresh indicators, then
- * replaces or appends rows in the adapter.
+ * for the first page, and load-more asks for the next one, or for the first page again while the
+ * rows on screen no longer match the presenter's page counter after a failed refresh. The presenter
+ * keeps the page counter and copies the type into every request. getDataResult stops both refresh
+ * indicators with the outcome of the load, then replaces or appends rows in the adapter. Load-more
+ * stays off while page 1 is missing or empty, and ends with a "no more data" footer once a page
+ * comes back empty or shorter than page 1.
  */
 package com.qc.cityfurniture.app.module.mine.msgcenter.sys.base;
 
@@ -79,10 +82,24 @@
 
     private MCommAdapter<MsgListBean> mCommAdapter;
 
+    /**
+     * Whether the rows on screen start with a page 1 that the presenter's page counter agrees with.
+     * A failed page-1 request resets the counter but keeps the old rows, so this turns false then.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Row count of the last page 1 that arrived. A later page with fewer rows is taken as the last one.
+     */
+    private int pageSize;
+
     @Override
     public void viewInitialization() {
         setBackPress();
 
+        // Pull-up stays off until page 1 has arrived with at least one row.
+        refreshLayout.setEnableLoadMore(false);
+
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,8 +113,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // false moves the counter on by one page.
-                presenter.getMineMsgData(false);
+                // false moves the counter on by one page. While the rows on screen do not match the
+                // counter (a failed refresh reset it but kept the rows), page 1 is asked for again
+                // with true, and its result replaces the rows instead of adding to them.
+                presenter.getMineMsgData(!firstPageLoaded);
             }
         });
 
@@ -152,19 +171,61 @@
     @Override
     public void getDataResult(boolean isRef, List<MsgListBean> list) {
 
-        // Both indicators are stopped whichever one started the load, including on failure.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-
-        // On failure the existing rows are kept unchanged.
+        boolean success = list != null;
+
+        // Both indicators are stopped whichever one started the load, including on failure. A pull-up
+        // may have asked for page 1 again, so its result can arrive with isRef true.
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+
+        if (isRef) {
+            onFirstPageResult(list);
+        } else {
+            onNextPageResult(list);
+        }
+    }
+
+    /**
+     * Result of a request for page 1, started by pull-down or by a pull-up that had to start over.
+     *
+     * @param list
+     */
+    private void onFirstPageResult(List<MsgListBean> list) {
+
+        // On failure the existing rows are kept unchanged, but the request has reset the presenter's
+        // page counter, so the next pull-up asks for page 1 again.
+        if (list == null) {
+            firstPageLoaded = false;
+            return;
+        }
+
+        mCommAdapter.setData(list);
+        firstPageLoaded = true;
+        pageSize = list.size();
+
+        // An empty page 1 leaves nothing to page through: pull-up stays off and the empty view shows.
+        refreshLayout.setEnableLoadMore(!list.isEmpty());
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Result of a request for the page after the ones on screen.
+     *
+     * @param list
+     */
+    private void onNextPageResult(List<MsgListBean> list) {
+
+        // On failure the existing rows are kept unchanged and pull-up stays open for another try.
         if (list == null) {
             return;
         }
 
-        if (isRef) {
-            mCommAdapter.setData(list);
-        } else {
-            mCommAdapter.addData(list);
+        mCommAdapter.addData(list);
+
+        // An empty page, or one shorter than page 1, is the last: the footer shows the end and
+        // pull-up stops asking until the next successful page 1.
+        if (list.isEmpty() || list.size() < pageSize) {
+            refreshLayout.setNoMoreData(true);
         }
     }
 
